The store home info model gives each screen a different way to find out whether a part of the section has content: a positive flag for logo and banner, a negative flag for the coupon, a null check for the story, and nothing at all for the shop comment. A screen therefore has to assemble visibility itself, and cannot ask whether the section is empty. We want the model to say, for every optional part, whether there is something to show, and which parts those are overall. A blank comment counts as nothing to show. Existing properties must keep their present results.

The model already derives most of what the info section displays, but it reports presence in several shapes. hasLogo and hasBannerContent are positive Booleans fixed at construction. The coupon has only hasNoRepresentativeCoupon, which is true when representativeCoupon is null. The story is signalled by storyShopInfo being null or not. The comment has no presence signal at all. Any view that wants to hide an empty part must know which of these conventions applies, and nothing answers the question for the section as a whole.

The comment is the clearest gap. StoreHomeViewModel builds it with ShopInfoComment(shopInfoData.comment.orEmpty()), so a shop without a comment still yields a non-null object holding empty text. A null check on comment therefore says nothing useful. The obvious alternative, collapsedText, is wrong too, because it starts empty and is mutable, so it describes the state of the text widget and not the shop. The rule has to look at originalText, and I use isNotBlank, so that a comment made only of spaces or line breaks does not reserve room on the screen.

I want one place that holds the rule for every part. A nested enum, InfoPart, names the six optional parts, and isVisible maps each of them to its rule in a when expression. Because that when is used as an expression over an enum without an else branch, the compiler rejects a new part until somebody writes its rule. On top of it, visibleParts returns the set of parts with content, and hasVisibleParts says whether there is at least one. Both go through isVisible, so they cannot drift away from it.

The code also suggests a smaller option: add one more Boolean for the comment and stop there. That closes the worst gap, but every screen still has to combine the flags by hand to learn whether the section is empty, and each new part would need the same update in every such combination. The opposite option, replacing the old flags with the enum, would break whatever already reads them. I keep hasLogo, hasBannerContent and storyShopInfo exactly as they are and let the new rules read them.

For the coupon I add hasRepresentativeCoupon, and hasNoRepresentativeCoupon becomes its negation. The result is the same for a null and for a non-null coupon, and there is only one null comparison left to maintain. Both stay getters, because representativeCoupon itself reads shopInfo on each access. For the same reason I make visibleParts and hasVisibleParts getters instead of values stored at construction: a stored set could disagree with the coupon getter if shopInfo ever changed underneath it. Evaluating six cheap conditions per access is not a cost worth avoiding.

Take a shop with no logo, story, coupon, banner or entry banner, whose comment is an empty string. Under the present lines hasLogo and hasBannerContent are false, hasNoRepresentativeCoupon is true, and the reader still has to inspect the comment text on its own. Under the new lines hasComment is false, visibleParts is an empty set and hasVisibleParts is false. Now give the same shop a logo and a coupon, and a comment of two spaces. The old properties report the logo and the coupon separately and say nothing about the comment, whereas visibleParts contains LOGO and COUPON only.

The open button needs a decision as well. It is part of the section, but openText has a non-null type, so it has no absent state, and counting it would make hasVisibleParts true for every shop. I leave it out of the enum and say so in the comment on isVisible. The set happens to iterate in the declaration order of InfoPart, but I document that this order is not a layout order, since the model has no knowledge of how the screen arranges its parts.

Compatibility is simple. The primary constructor does not change, so the call in StoreHomeViewModel compiles as before, and since the new members live in the class body, they take no part in the generated equals or copy. The header comment does need attention: it claims that getter properties re-read shopInfo, which would not be true of a getter that looks at comment. I reword it to say that getters are evaluated on each access, and I mention the new visibility answer there.

Tests should pin each part separately: a model in which only that part has content must give a set with exactly that one entry. The comment deserves cases for empty text, whitespace only and real text, plus one in which collapsedText has been filled while originalText is blank, which must still count as hidden. A further case should check that hasNoRepresentativeCoupon and hasRepresentativeCoupon are always opposites, and that a model with no optional content reports false from hasVisibleParts.

@@ -1,7 +1,8 @@
 /*
  * Derives the store home info section's display values from a shop's info: coupon and banner
- * flags, story ring data, open button text and an entry banner. Getter properties re-read shopInfo
- * on each access, while the rest are computed once at construction.
+ * flags, story ring data, open button text and an entry banner. It also tells which optional parts
+ * of the section have something to show. Getter properties are evaluated on each access, while the
+ * rest are computed once at construction.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -24,14 +25,24 @@
     val representativeCoupon: RepresentativeCouponV2?
         get() = shopInfo.representativeCouponV2
 
+    val hasRepresentativeCoupon: Boolean
+        get() = representativeCoupon != null
+
     val hasNoRepresentativeCoupon: Boolean
-        get() = representativeCoupon == null
+        get() = hasRepresentativeCoupon.not()
 
     /**
      * False for a null banner model or an empty list.
      */
     val hasBannerContent: Boolean = bannerUIModel?.bannerList.isNullOrEmpty().not()
     val hasLogo = shopInfo.logoImage != null
+
+    /**
+     * False for an empty or blank comment. Looks at the original text, as the collapsed text is
+     * only filled in later.
+     */
+    val hasComment: Boolean
+        get() = comment.originalText.isNotBlank()
 
     /**
      * Null when story info is missing or its flag is false.
@@ -71,6 +82,31 @@
     }
 
     /**
+     * The optional parts that have something to show. The iteration order is not a layout order.
+     */
+    val visibleParts: Set<InfoPart>
+        get() = InfoPart.values().filter { isVisible(it) }.toSet()
+
+    /**
+     * False when every optional part of the section is empty.
+     */
+    val hasVisibleParts: Boolean
+        get() = InfoPart.values().any { isVisible(it) }
+
+    /**
+     * Whether the part has something to show. The open button always has a text, so it is not
+     * one of the parts.
+     */
+    fun isVisible(part: InfoPart): Boolean = when (part) {
+        InfoPart.LOGO -> hasLogo
+        InfoPart.STORY -> storyShopInfo != null
+        InfoPart.COMMENT -> hasComment
+        InfoPart.COUPON -> hasRepresentativeCoupon
+        InfoPart.BANNER -> hasBannerContent
+        InfoPart.ENTRY_BANNER -> fullWidthEntryBanner != null
+    }
+
+    /**
      * Starts with an empty, mutable collapsedText.
      */
     data class ShopInfoComment(
@@ -80,6 +116,18 @@
         override val tag: Any? = null,
     ) : ReadMoreTextView.ReadMoreItem
 
+    /**
+     * The parts of the info section that a shop may leave empty.
+     */
+    enum class InfoPart {
+        LOGO,
+        STORY,
+        COMMENT,
+        COUPON,
+        BANNER,
+        ENTRY_BANNER,
+    }
+
     companion object {
         private const val maxLines = 2
     }
